The leave-check and leave-notify preferences are read only when the beacon service first configures its manager. If an app changes either one while the service is running, nothing happens until the service is stopped and started again, which interrupts beacon handling. Please give apps a public call, taking a context, that makes a running service pick up the stored leave preferences. It should restart scanning only when a value really differs, and must not repeat the start broadcast or listener setup. If the service isn't running, it should start nothing and say so in its return value. Ordinary starts stay as they are.

The leave preferences reach the beacon manager in exactly one place, initBeaconManager. It passes InfoPreference.getIsSortEnter to setLeaveCheckEnabled and InfoPreference.getIsEventLeave to setLeaveNotify, and both calls sit inside the block that runs only when getBeaconManager() returns null. Once the service holds a manager, that block is skipped, so a preference written later is never read again. The comment in onStartCommand says the same: initBeaconManager only does work while no manager reference is held.

Take a service that starts with both preferences false. The manager gets setLeaveCheckEnabled(false) and setLeaveNotify(false). The app then stores true for the leave notification and sends another start command. Under the present lines the null check fails, neither setter is called, and the manager still has false and false. The only way to get true across is to tear the service down so that a fresh manager is configured, which is heavy for a single switch.

The obvious alternative is to re-read the preferences on every start command. I don't want that, for two reasons. It would change what an ordinary repeated start does, possibly restarting the scan for callers who never asked for it. It would also repeat the start broadcast, which the comment says goes out on every start command, so receivers would be told about a start that never happened. Also, the program has a caller elsewhere that tests !GIGABeaconService.isRunning, probably before starting the service, so a plain restart is likely not available through that route anyway.

So I prefer an explicit request. A public static refreshLeaveSettings(Context) sends the service an intent carrying a private action, and onStartCommand recognises it before anything else. It applies the settings and returns START_STICKY straight away, so neither the flags nor the broadcast are touched. The intent names the service class explicitly, so the action string only has to be distinct inside this class and needs no manifest entry. Going through a start command also avoids keeping a static reference to the service, and the work happens on the same thread that configured the manager.

When isRunning is false, the method returns false and starts nothing. That is enough, because the next normal start configures the manager from the stored preferences. It also fits the meaning of the flag, which is true only on API 18 or later and is cleared when the service is destroyed or finds itself outside service time. When the service is running, the result reflects whether startService found a component, so true means the request was handed over and not that a value has already changed. The javadoc has to say that, since the command is handled later.

There is a small window in which a refresh is sent while the service is running but arrives after that instance has gone. The platform then creates a new instance whose manager is still null. For this reason the recognition check also requires a non-null manager. Without one, the command falls through to the ordinary start path and is treated like any other start, and that path reads the current preferences in any case. A sticky restart can deliver a null intent, so the check tests the intent before asking for its action.

To avoid restarting the scan for nothing, the service needs to know what it last applied. I can't assume the manager offers getters for these two values, so I keep them in two boolean fields, appliedLeaveCheck and appliedLeaveNotify. A single helper writes the fields and calls both setters, and the initial configuration goes through it as well, so the record cannot drift from what the manager was given. The order in initBeaconManager is unchanged: context, leave settings, listener, initialize, scan update.

When something differs, I call updateScan(true) after the setters, which mirrors the order used at startup. Whether the manager would honour new values without that call still has to be checked, but repeating the startup order is the safer choice. I do not call setListener or initialize again, because registering a second listener or handler is exactly what the null check is there to prevent.

With the earlier example, the refresh reads false and true and compares them with the applied false and false. The second value differs, so the manager gets setLeaveCheckEnabled(false), setLeaveNotify(true) and updateScan(true). A second refresh with the same preferences reads false and true, finds them equal to the applied pair, and returns without touching the manager. Turning the notification off again follows the same route in the other direction.

A test should pin down four things: a changed preference reaches the manager with one scan update, an unchanged pair causes no manager call, a refresh sends no start broadcast, and a refresh with isRunning false returns false without calling startService. It is also worth confirming that a plain repeated start still leaves the manager's leave settings alone. The class comment and the one in onStartCommand both need to mention the refresh, since their present wording would otherwise no longer be accurate.

@@ -3,7 +3,8 @@
  * leave events and geofence coordinates into server requests, and turns server responses into
  * notifications, local broadcasts or delayed alarms. onCreate registers a time and stay-time
  * receiver, and onStartCommand configures the shared beacon manager once, handing it a listener
- * built around this service. Listener objects built with this service reach its private request
+ * built around this service. refreshLeaveSettings lets an app have changed leave preferences
+ * applied while the service runs. Listener objects built with this service reach its private request
  * and process methods through the static accessors at the end of the class. Each request runs on
  * its own AsyncTask, and its result goes to the listener the caller passed in. State shared with
  * those listeners is the last enter and leave beacon, the stored coordinates and the callback
@@ -12,6 +13,7 @@
 package com.kt.beacon.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -68,6 +70,19 @@
 	 */
 	public static boolean isRunning = false;
 	
+	/**
+	 * Marks a start command that only refreshes the leave settings. It is sent with an explicit
+	 * intent, so it needs no intent filter.
+	 */
+	private static final String ACTION_REFRESH_LEAVE = "action.REFRESH_LEAVE_SETTINGS";
+	
+	/**
+	 * Leave settings last handed to the beacon manager, compared with the stored preferences on a
+	 * refresh.
+	 */
+	private boolean appliedLeaveCheck;
+	private boolean appliedLeaveNotify;
+	
 	private IntentFilter stayTimeFilter;
 	/**
 	 * Built and registered only in onCreate on API 18 or later, so it stays null on older
@@ -122,8 +137,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The flags and the start broadcast are repeated on every start command. initBeaconManager
-		// only does work while this service holds no manager reference.
+		// A refresh only touches the leave settings. Without a manager there is nothing to refresh,
+		// so the command is then handled as an ordinary start, which reads the same preferences.
+		if (getBeaconManager() != null && intent != null && ACTION_REFRESH_LEAVE.equals(intent.getAction())) {
+			updateLeaveSettings();
+			return START_STICKY;
+		}
+		
+		// The flags and the start broadcast are repeated on every ordinary start command.
+		// initBeaconManager only does work while this service holds no manager reference.
 		if (Build.VERSION.SDK_INT >= 18)
 		{
 			// 비콘 서비스를 구동을 시작한다.
@@ -159,12 +181,48 @@
 		if(getBeaconManager() == null){
 			setBeaconManager(GIGABeaconManager.getInstance());
 			getBeaconManager().setContext(getApplicationContext());
-			getBeaconManager().setLeaveCheckEnabled(InfoPreference.getIsSortEnter(getApplicationContext()));
-			getBeaconManager().setLeaveNotify(InfoPreference.getIsEventLeave(getApplicationContext()));
+			applyLeaveSettings(InfoPreference.getIsSortEnter(getApplicationContext()), InfoPreference.getIsEventLeave(getApplicationContext()));
 			getBeaconManager().setListener(new BeaconEventListener(this));
 			getBeaconManager().initialize(new Handler());
 			getBeaconManager().updateScan(true);   // 서비스구동시 재시작한다.
 		}
+	}
+	
+	private void applyLeaveSettings(boolean leaveCheck, boolean leaveNotify) {
+		appliedLeaveCheck = leaveCheck;
+		appliedLeaveNotify = leaveNotify;
+		getBeaconManager().setLeaveCheckEnabled(leaveCheck);
+		getBeaconManager().setLeaveNotify(leaveNotify);
+	}
+	
+	/**
+	 * Reads the stored leave preferences again and restarts the scan only when one of them differs
+	 * from what the manager was last given. Listener and handler stay as they are.
+	 */
+	private void updateLeaveSettings() {
+		boolean leaveCheck = InfoPreference.getIsSortEnter(getApplicationContext());
+		boolean leaveNotify = InfoPreference.getIsEventLeave(getApplicationContext());
+		if (leaveCheck == appliedLeaveCheck && leaveNotify == appliedLeaveNotify) {
+			return;
+		}
+		applyLeaveSettings(leaveCheck, leaveNotify);
+		getBeaconManager().updateScan(true);
+	}
+	
+	/**
+	 * Asks the running service to pick up changed leave preferences. The request is handled later
+	 * as a start command, so true means it was handed over, not that a value has changed yet.
+	 *
+	 * @return false when the service is not running; nothing is started then, and the next start
+	 *         reads the stored preferences anyway
+	 */
+	public static boolean refreshLeaveSettings(Context context) {
+		if (!isRunning) {
+			return false;
+		}
+		Intent intent = new Intent(context, GIGABeaconService.class);
+		intent.setAction(ACTION_REFRESH_LEAVE);
+		return context.startService(intent) != null;
 	}
 	
 	@Override
